A confirmation dialog can currently be closed with Back or a tap outside it, so the question goes unanswered. Let callers of `Confirmation.createDialog` optionally require an answer through the dialog's own buttons, on tablets and phones alike. Existing callers must keep today's behaviour.

`Confirmation.createDialog` builds either a `ConfirmationDialog` or a `BottomSheetConfirmationDialog`, attaches `positiveClickListener` through `setClickAction`, and returns the result as a plain `DialogFragment`. Nothing in it concerns cancellation, so a caller that needs an explicit answer has to remember to set `isCancelable` on the returned fragment. The choice belongs with the other decisions about how the confirmation is built.

I make it a parameter of `createDialog`, named `cancelable` and defaulting to true. A constructor parameter looks more natural next to the texts, but the listener is deliberately last so that it can be a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass every argument by position. With a default on the method, the existing `confirmation.createDialog().show(...)` call in the newspaper download screen compiles as it is.

The two branches probably share only `DialogFragment` as a useful common type, and `isCancelable` lives there, so I hold the result in a variable of that type and apply the option once for both form factors. I only ever assign false. Assigning the parameter unconditionally would write true on the default path and could override a stricter setting made inside either dialog class. For example, with `isTablet` false, `createDialog()` returns the bottom sheet with `isCancelable` untouched, both now and afterwards. `createDialog(cancelable = false)` does not compile today; it will return the same kind of sheet with `isCancelable` equal to false.

Blocking Back and outside taps leaves the buttons as the only way out, so it still has to be checked that both dialog classes dismiss themselves from their buttons. A test should build the confirmation with `isTablet` true and false, check that `cancelable = false` gives a fragment whose `isCancelable` is false in each case, and check that the default call leaves the value each dialog class starts with.

@@ -94,9 +94,12 @@
          * positiveClickListener is not run here. It is wrapped in a new lambda handed to
          * setClickAction, which decides when it runs. Null confirmationText or cancellationText
          * are passed through unchanged, so any fallback text depends on the dialog classes.
+         *
+         * Pass cancelable = false when the user has to answer with one of the buttons: back and
+         * taps outside then no longer close the dialog, on tablets and phones alike.
          */
-        fun createDialog(): DialogFragment {
-            return if (isTablet) {
+        fun createDialog(cancelable: Boolean = true): DialogFragment {
+            val dialog: DialogFragment = if (isTablet) {
                 ConfirmationDialog.newInstance(supportingText, confirmationText, cancellationText)
                     .setClickAction { positiveClickListener.invoke() }
             } else {
@@ -107,6 +110,11 @@
                 )
                     .setClickAction { positiveClickListener.invoke() }
             }
+            // Only ever restrict: by default the dialog classes keep their own setting.
+            if (!cancelable) {
+                dialog.isCancelable = false
+            }
+            return dialog
         }
     }
 
